The remote config loader records that a load is pending when the device is offline, but it never uses that record. The flag is never cleared after a later successful load, and a fetch that fails while online (for example a timeout) does not set it at all. So an app cannot tell whether the ad settings still need loading, and it has no simple way to retry only when needed. I would like a way to retry the config load only when the last attempt did not succeed and no fetch is already running. The pending state should also be accurate.

Today `loadConfig` does two different things depending on the network. When `AdsHelper.isNetworkAvailable` is false, it logs, calls `onFail` if a listener is given, and sets the public static `refreshAgain` to true. When the network is there, it configures Firebase Remote Config, calls `fetchAndActivate`, and in the completion callback either copies `ob_ads_show` and `ob_ad_inter_conter` into `AdsID` and calls `onLoad`, or calls `onFail`. The comment above `refreshAgain` is honest about the result: the flag is set by an offline call and is never cleared in this class.

That leaves the flag half-built. Take an app that starts offline. `refreshAgain` becomes true. When the app later calls `loadConfig` online and the fetch succeeds, the `AdsID` fields are filled, yet `refreshAgain` stays true for the rest of the process. Now take an app that starts online, where the fetch fails because the 5-second timeout set through `setFetchTimeoutInSeconds(5L)` runs out. Here `refreshAgain` stays false even though nothing was loaded. In both cases the flag answers the question "do the settings still need loading?" wrongly. Whatever reads it, probably a caller in the host app, cannot trust it.

What I want is the small feature the flag was clearly meant for. The flag should mean that the last attempt did not load the values. There should also be one call that re-runs the load only in that case. The splash screen calls `loadConfig` with its own listener. That call keeps working unchanged, and a later screen or a network-change handler can ask for a retry without fetching again every time.

The state fix comes first. The flag goes to true on both failure paths: offline, as now, and the unsuccessful `task` branch inside `onComplete`. It goes back to false on the success path. I place the reset just before `configListner.onLoad()`, after the counter parse. The comment there already says that non-numeric text makes `Integer.parseInt` throw. If that happens, the flag stays as it was and the values still count as not loaded, which is the truthful answer.

The retry entry point is a new public static method, `loadConfigIfPending(Context, configListner)`, that returns a boolean. If `refreshAgain` is false it returns false and does nothing. Otherwise it calls `loadConfig` with the same arguments and returns true. I let it delegate to `loadConfig` instead of copying the fetch setup. That way the settings, defaults and callback logic stay in one place, and the offline check applies as before. If the device is still offline, the retry fails at once through `onFail`, and the flag stays true.

Retries bring a second problem. A caller might call the retry from several places, such as a resume hook and a connectivity callback. Two of those could start two `fetchAndActivate` calls while the first is still running, and each would fire the listener. So I track whether a fetch is running in a private static `isLoading`. It is set to true just before `fetchAndActivate` and cleared as the first thing in `onComplete`, before the success check, so it is cleared on both outcomes. I clear it first so that a throwing parse on the success path cannot leave it stuck at true. When `isLoading` is true the retry method logs through `AdsHelper.printAdsLog`, which the offline branch already uses with two strings, and returns false. I keep `isLoading` private because nothing outside needs to set it, while `refreshAgain` stays public as it is now.

I considered simply calling `loadConfig` again from the failure branches, an automatic retry. I rejected it. The fetch already uses a 1-second minimum interval, so a retry loop on a device with a flaky network would keep hammering the backend and firing `onFail` repeatedly. Leaving the timing to the caller, with a cheap check, is safer. I also considered adding a method to the `configListner` interface for "pending" states. But the host app implements that interface as an anonymous class, so a new abstract method would break it.

Some edge cases. The Firebase completion listener runs on the main thread by default, and the callers are activities, so both flags are read and written on the main thread. I leave them as plain statics, matching `refreshAgain`. Calling `loadConfig` directly while a fetch is running still starts a second fetch, exactly as today. The guard only covers the new method, so existing behaviour is not altered. The `onLoad` call still has no null check. The new method forwards the listener unchanged, so it carries the same rule: online callers must pass a listener. I say so in its comment instead of changing the success path.

Examples make the difference concrete. A device that is offline on first call, then online with a good fetch. Currently `refreshAgain` goes false → true → stays true. With the change it goes false → true → false, and a later `loadConfigIfPending` returns false without fetching. A device that is online but times out. Currently `refreshAgain` stays false and a retry helper could not tell anything went wrong. With the change it becomes true, and `loadConfigIfPending` starts a new fetch and returns true. If a second call happens while that new fetch is still running, it returns false and logs instead.

Other things must follow. The comment on `refreshAgain` is now false and needs rewriting to describe both failure paths and the reset. The header comment should mention the retry. The `OB_ADS_SHOW` and `OB_AD_INTER_CONTER` keys, the defaults and the fetch settings stay as they are, since the backend depends on them. The one change a caller can notice is the value of `refreshAgain`. It now also becomes true after an online fetch failure and false after a success.

A test should pin down the flag transitions for offline, fetch-failure and success outcomes. It should check that the retry method returns false and starts nothing when the flag is false. It should check that the method returns false while a fetch is in flight and true once it has completed with a failure. It should also check that a non-numeric counter leaves `refreshAgain` at its earlier value while `isLoading` is cleared.

@@ -2,7 +2,8 @@
  * Loads two ad settings from Firebase Remote Config into static AdsID fields and reports the
  * result through configListner. loadConfig checks the network first, and offline it fails at once.
  * Online, it applies fetch settings and defaults, then fetches and activates. On success it copies
- * the show flag and the interstitial counter before calling onLoad.
+ * the show flag and the interstitial counter before calling onLoad. When a load does not succeed,
+ * refreshAgain records it, and loadConfigIfPending retries only in that case.
  */
 package com.android.adshelper.outbrain;
 
@@ -24,9 +25,15 @@
 
 	private static SharedPreferencesUtil adsIDPrefManager;
 	/**
-	 * Set true by an offline call and never cleared in this class.
+	 * True when the last load did not copy the remote values, either because the device was
+	 * offline or because the fetch failed. Cleared again once a fetch succeeds.
 	 */
 	public static boolean refreshAgain = false;
+
+	/**
+	 * True while a fetch started by loadConfig has not completed yet.
+	 */
+	private static boolean isLoading = false;
 
 	// Remote config Conter
 	public static String OB_ADS_SHOW = "ob_ads_show";
@@ -55,10 +62,14 @@
 
 			remoteConfig.setConfigSettingsAsync(settingsBuilder.build());
 			remoteConfig.setDefaultsAsync(defaultValues);
+			isLoading = true;
 			remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
 
 				@Override
 				public void onComplete(Task<Boolean> task) {
+
+					// Cleared first so that a throwing parse below cannot leave it set.
+					isLoading = false;
 
 					if(task.isSuccessful())
 					{
@@ -72,6 +83,9 @@
 						if(!AdsHelper.isEmptyStr(ob_ad_inter_conter))
 						AdsID.outBrain_interAdscounter = Integer.parseInt(ob_ad_inter_conter);
 
+						// Reached only when the counter parsed, so a bad value keeps the load pending.
+						refreshAgain = false;
+
 						// Unlike the failure paths, this call has no null check, so an online
 						// caller must pass a listener.
 						configListner.onLoad();
@@ -79,6 +93,7 @@
 					}
 					else
 					{
+						refreshAgain = true;
 						if (configListner != null) {
 							configListner.onFail();
 						}
@@ -97,6 +112,23 @@
 		}
 
 	}
+	/**
+	 * Runs loadConfig again only when the last attempt did not load the values and no fetch is
+	 * running right now. Returns true when a new attempt is started. As with loadConfig, an
+	 * online caller must pass a listener.
+	 */
+	public static boolean loadConfigIfPending(Context context, final configListner configListner) {
+		if (!refreshAgain) {
+			return false;
+		}
+		if (isLoading) {
+			AdsHelper.printAdsLog("loadConfigIfPending ", "Fetch already running");
+			return false;
+		}
+		loadConfig(context, configListner);
+		return true;
+	}
+
 	public interface configListner {
 		public void onLoad();
 
